The total amount of a renovation row is checked against a yearly spending limit, and an amount above it raises 1027. The two instalment calculations, liquida_Ristrutturazione_Caso2 and liquida_Ristrutturazione_Caso3, ignore that limit and work on the declared amount as it stands, so an over-limit row yields an instalment higher than the rules allow. Both should work on no more than the limit the check applies for the same year, periodo2006 and casella. Rows within the limit must give the same instalment as today, and the 1027 diagnostics must not change.

The row check and the instalment calculations disagree about how much spending counts. In liquidaComponente the cap is worked out as a local value, comodo: 48000 by default, 100000 for 2004 to 2006 when casella is 3, 96000 for 2012 when periodo2006 is 3, and 96000 for 2013. It is compared with the amount, 1027 is raised, and then the figure is gone. The two liquida_Ristrutturazione methods read column 009 straight into importoSpesa, so nothing in that reading knows a limit exists.

The example in the comment on liquida_Ristrutturazione_Caso2 makes this easy to see. With annoRiferimento 2013, anno 2008, rate5 4, rideterminazione 10 and amount 48000, N is 2 and the result is 7680. If the amount is 60000 instead, the present lines give R=6000, S=48000 and an instalment of 9600. The limit for 2008 is 48000, so the check flags that row while the calculation still grants a share of the extra 12000. With the amount held to the limit, the same input gives 7680 again.

liquida_Ristrutturazione_Caso3 has the same gap. Taking its documented example with anno 2007 and rate3 3, but an amount of 60000, A is 3, B is 6000, C is 8400 and the result is 11200. Held to 48000, B becomes 4800, C becomes 6720 and the result is 8960. The documented case of 30000 is under the limit and stays at 5600.

I want one source for the limit, so I move the rule into a private method, limiteSpesa, that takes the year, the periodo2006 value and the casella value and returns a double. Copying the ladder of years into each calculation would be quicker to write, but the check and the calculations could then drift apart the next time a year is added. I pass values rather than reading the key fields inside the method, because the two calculations receive quadro, riga and mod as strings and build their own keys; a method tied to the fields could describe a different row from the one the caller asks about. The keys for columns 002 and 004 are built from the calculation's own quadro, while only the amount switches to MP for RP, as it already does.

The ladder also gets shorter without changing its answers. The 2007 to 2011 branch only assigns 48000 again, which is already the starting value, so it falls into the default. Any year outside the named ones also keeps 48000, exactly as the check treats it now. In liquidaComponente I keep the separate test for amounts over 100000, which reports 100000 as the limit whatever the year. Below that, the comparison is still strict, so an amount equal to the limit raises nothing, and the limit passed to DIA is still a double.

Capping inside the calculations seems better to me than asking callers to do it. QuadroRP and Modello73014 both call the two methods and store the result in rataSpettante, so each would otherwise need its own knowledge of the limits. Their calls keep compiling as they are, and the signatures do not move. What they notice is a lower instalment for an over-limit row. They probably compare rataSpettante with a declared figure, so it is worth checking that any message they raise still reads well in that case.

A few edges matter. Math.min leaves every amount at or below the limit alone, so those rows keep their result. An amount of 120000 for 2005 with casella 3 is computed on 100000, while without casella 3 it is computed on 48000, even though the check reports 100000 for it. That second case is deliberate: the calculation follows the limit for the year, and I leave the diagnostic as it stands.

Tests should pin the two examples above at 48000 and 60000 for the first calculation, and at 30000 and 60000 for the second. I would add 2012 with periodo2006 at 3 and at another value, 2013, and 2005 with and without casella 3, each just at the limit and just over it. The same inputs through liquidaComponente should give the 1027 outcomes they give today, including the one above 100000.

@@ -313,31 +313,17 @@
             DIA(d.getInf().CONFERMA,"1603",codice,"","");        
         
         /**controlli vari su  totaleImporto*/
-        double comodo=48000;
         // From here codice holds the totaleImporto key, later the nOrdine key, and it keeps that
         // value after the method returns.
         codice=totaleImporto;
         if(!quadro.equals("RP")&&L(codice)==0)
             DIA(4,"1016",codice,"","");
-        // Amounts over 100000 raise 1027 with 100000 as the limit. Otherwise the cap is 48000 by
-        // default, 100000 for 2004-2006 with casella 3, 96000 for 2012 with periodo2006 3, and
-        // 96000 for 2013.
+        // Amounts over 100000 raise 1027 with 100000 as the limit. Otherwise the cap comes from
+        // limiteSpesa, which the two liquida_Ristrutturazione methods apply as well.
         if(L(codice)>100000){
             DIA(rcAppoBloK,"1027",codice,S(codice),100000L);
         }else{
-            if(2004<=L(anno) && L(anno)<=2006){
-                comodo=48000;
-                if(L(casella)==3)
-                    comodo=100000;
-            }else if(2007<=L(anno) && L(anno)<=2011){
-                comodo=48000;
-            }else if(L(anno)==2012){
-                comodo=48000;
-                if(L(periodo2006)==3)
-                    comodo=96000;
-            }else if(L(anno)==2013){
-                comodo=96000;
-            }
+            double comodo=limiteSpesa(L(anno),L(periodo2006),L(casella));
             if(L(codice)>comodo)
                 DIA(rcAppoBloK,"1027",codice,S(codice),comodo);
         }
@@ -354,13 +340,15 @@
      * value is the instalment number. N counts the years before it and R is the yearly share over
      * rideterminazione years. What remains of the amount is then split by the option. For example,
      * annoRiferimento 2013, anno 2008, rate5 4, rideterminazione 10 and amount 48000 give N=2,
-     * R=4800, S=38400 and Q=7680.
+     * R=4800, S=38400 and Q=7680. An amount above limiteSpesa counts only up to that limit, so
+     * 60000 gives the same result here.
      */
     public long liquida_Ristrutturazione_Caso2(String quadro,String riga,String mod){
         double numRate=0, opzioneRateizzazione=0;
         long anno=L(quadro + riga+"001"+mod);
         long rideterminazione=L(quadro+riga+"007"+mod);
-        double importoSpesa=D((quadro.equals("RP")?"MP":quadro)+riga+"009"+mod);
+        double importoSpesa=Math.min(D((quadro.equals("RP")?"MP":quadro)+riga+"009"+mod),
+                limiteSpesa(anno,L(quadro+riga+"002"+mod),L(quadro+riga+"004"+mod)));
         double rateizzazione3=D(quadro+riga+"A08"+mod);	//campi della rate3 
         double rateizzazione5=D(quadro+riga+"B08"+mod);	//campi delle rate5 
         double rateizzazione10=D(quadro + riga+"C08"+mod);
@@ -395,12 +383,14 @@
      * The first filled of rate10, rate5 and rate3 is the instalment number. A is the years before
      * it and B is a tenth of the amount. C is a fifth of what remains after A tenths, and D is a
      * third of what remains after C, clamped at 0. For example, annoRiferimento 2013, anno 2007,
-     * rate3 3 and amount 30000 give A=3, B=3000, C=4200 and D=5600.
+     * rate3 3 and amount 30000 give A=3, B=3000, C=4200 and D=5600. An amount above limiteSpesa
+     * counts only up to that limit.
      */
     public long liquida_Ristrutturazione_Caso3(String quadro,String riga,String mod){
         double numRate=0;
         long anno=L(quadro + riga+"001"+mod);
-        double importoSpesa=D((quadro.equals("RP")?"MP":quadro)+riga+"009"+mod);
+        double importoSpesa=Math.min(D((quadro.equals("RP")?"MP":quadro)+riga+"009"+mod),
+                limiteSpesa(anno,L(quadro+riga+"002"+mod),L(quadro+riga+"004"+mod)));
         double rateizzazione3=D(quadro+riga+"A08"+mod);	//campi della rate3 
         double rateizzazione5=D(quadro+riga+"B08"+mod);	//campi delle rate5 
         double rateizzazione10=D(quadro + riga+"C08"+mod);
@@ -420,5 +410,20 @@
         if(D<0)D=0;
         return Math.round(D);
     }
+    
+    /**
+     * Spending limit for one row, from the values of anno, periodo2006 and casella. It is 100000
+     * for 2004-2006 with casella 3, 96000 for 2012 with periodo2006 3, 96000 for 2013, and 48000
+     * in every other case.
+     */
+    private double limiteSpesa(long anno,long periodo2006,long casella){
+        if(2004<=anno && anno<=2006 && casella==3)
+            return 100000;
+        if(anno==2012 && periodo2006==3)
+            return 96000;
+        if(anno==2013)
+            return 96000;
+        return 48000;
+    }
 
 }
